When the remote response for table 6074549 no longer carries a title we recognise, the repository carries on silently. Without the monthly revenue title, every month comes back with a revenue of 0. Without the date title, every row is dropped and the stock seems to have no history. Both look like real data to callers. If a response has rows but lacks either of these two titles, the call should fail with a message naming the missing columns and the titles looked for. Other missing columns should keep their present fallbacks, and a response without rows should still give an empty list.

getDataFromService finds the column for each constructor parameter of Dtno6074549Response by title. It tries the primary @SerializedName value, then the alternates, and if nothing matches it settles for -1. Later, data?.getOrNull(index) is called with that -1 and returns null. From that point a column missing from the whole response is indistinguishable from a single cell that has no value.

That null then meets the fallback rules of the final conversion. The doubles become null, which is honest, but monthlyRevenue falls back to 0. A null date makes the mapNotNull lambda skip the row. Both rules are sensible for one bad cell and wrong for a missing column, because then they apply to every row at once.

Take a response whose titles map the date column to 0 and the revenue column to 1, with a row holding 202403 and 5200000. Today that gives one Dtno6074549 for March 2024 with a monthlyRevenue of 5200000. The new code finds the same two indexes and reads the same two cells, so the result for this input is the same.

Now suppose the revenue title has been renamed to something that neither the primary name nor an alternate covers. Today its index is -1, the cell reads as null, and the caller receives March 2024 with a revenue of 0. With the new code the index is null, the check finds monthlyRevenue among the essential properties, and the call throws an IllegalStateException before any row is mapped. If the date title is the one that changed, today's result is an empty list, and the new result is the same kind of exception naming date.

The cause is that the lookup result is reduced to a Pair of KClass and Int. By the time anything could object, the property name and the titles tried are gone, and -1 is the only trace of the failure. I therefore replace the pair with a small private class, ResponseColumn, which keeps the property name, the erased class, the titles in lookup order and a nullable index. The nullable index states the absence directly, so no code has to rely on getOrNull tolerating a negative position.

I could throw inside the lookup lambda as soon as a title fails to match, next to the existing IllegalArgumentException for a field without @SerializedName. That has two drawbacks. It would report only the first missing column, and it would run before we know whether the response has any rows. Resolving all columns first and checking them together gives one message that covers both essential columns.

Checking the converted list instead, for example by treating a list of only zero revenues as broken, would be guesswork. A company can report 0 for a month, and a short list can consist of such months. The titles are the direct evidence, so the decision belongs where they are matched.

The choice of essential columns needs some care. The date qualifies because no row survives without it, and monthlyRevenue qualifies because its fallback is a plausible figure in the column the table exists for. nMonth also falls back to 0, and isNewHigh becomes false when its column is missing, so they share the weakness in a milder form. I leave them tolerant, because losing the whole revenue history over a missing new-high marker would be a worse outcome for the user. The double columns already come through as null, and an absent remark is simply empty.

The essential names come from the property references Dtno6074549Response::date and Dtno6074549Response::monthlyRevenue rather than from string literals, so renaming a property cannot quietly switch the check off. They are compared with field.name, which for a Kotlin property with a backing field is the property name.

A response without rows has to stay harmless. The service may well send no titles when it has nothing for a stock, although that still has to be checked against real responses. The check therefore runs only when response.data is neither null nor empty, and in those two cases the method still returns an empty list. A data list that holds only null rows does count as having rows, so it is rejected if an essential title is missing. With the titles present, such rows read as null in every cell and are skipped because they have no date, as they are today.

Single bad cells keep their behaviour too. If the revenue column exists but one cell holds text that is not a whole number, that month still gets 0, and a row whose date does not parse as yyyyMM is still skipped. I adjust the comment at the conversion to say that a 0 in monthlyRevenue now stands for an unusable cell only. The order of the entries still follows the constructor parameters, which the spread into call() depends on, so building ResponseColumn values in the same mapNotNull is safe.

For callers, the new exception leaves getDataFromService by the same route as a remote failure, which getOrThrow already rethrows. Whatever handles those failures in the base repository probably handles this one as well, but that should be confirmed. The failure probably also keeps a misread list out of the cache, since no data is returned to store. The dependency definition that constructs Dtno6074549RepositoryImpl is unaffected, because the constructor parameters are the same.

The message has to be useful to whoever adjusts the model after a title change. It lists each missing property followed by the titles that were tried, joined with a slash, so the new title can be added as an alternate without stepping through the reflection. It contains no stock id, because the titles belong to the table and not to the stock being queried.

A test should feed the repository a remote source with chosen titles and rows. It should pin down that a missing revenue title with one row throws and names monthlyRevenue, that a missing date title does the same for date, and that the message holds both when both are missing. It should also show that a response matched only through an alternate title succeeds where the model declares one, that a missing remark title still gives an empty remark, that null and empty data still give an empty list whatever the titles are, and that one malformed revenue cell under a present title still gives 0.

@@ -3,7 +3,9 @@
  * of column strings onto Dtno6074549Response by reflection. It then converts those rows into
  * Dtno6074549 values with parsed dates and numbers. Column positions come from matching each
  * constructor parameter's @SerializedName value, or its alternates, against the response's
- * title-to-index mapping. The cache overrides key entries by stockId only, so getDataFromCache
+ * title-to-index mapping. A response that has rows but no title for the date or the monthly
+ * revenue is rejected with an exception, because its rows would otherwise vanish or show a revenue
+ * of 0. The cache overrides key entries by stockId only, so getDataFromCache
  * rejects an entry that is too short for the requested fetchCount.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno6074549
@@ -42,6 +44,26 @@
                                 private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider): CoroutineBaseRepository<Dtno6074549Request, List<Dtno6074549>>(), Dtno6074549Repository {
 
     /**
+     * Properties of Dtno6074549Response whose column must exist once the response has rows. Without
+     * the date every row is skipped, and without the monthly revenue every month would read as 0.
+     */
+    private val essentialProperties: Set<String> = setOf(
+        Dtno6074549Response::date.name,
+        Dtno6074549Response::monthlyRevenue.name
+    )
+
+    /**
+     * One constructor parameter of Dtno6074549Response and the response column that feeds it. The
+     * titles are in lookup order, and index is null when the response has none of them.
+     */
+    private class ResponseColumn(
+        val propertyName: String,
+        val kClass: KClass<*>,
+        val titles: List<String>,
+        val index: Int?
+    )
+
+    /**
      * Keyed by stockId alone, so requests that differ only in fetchCount share one entry; this is
      * why getDataFromCache checks the cached list's length.
      */
@@ -51,6 +73,8 @@
 
     /**
      * Runs on the compute dispatcher, and getOrThrow rethrows any remote failure out of this call.
+     * An IllegalStateException leaves it as well when the response has rows but lacks the column of
+     * an essential property. Any other missing column only gives its fallback value in each row.
      * The reflective mapping below is rebuilt on every call.
      */
     override suspend fun getDataFromService(param: Dtno6074549Request) = withContext(dispatcherProvider.compute()) {
@@ -75,39 +99,41 @@
             Dtno6074549Response::class
                 .memberProperties.associateBy { it.name }
         // Dtno回傳資料透過建構子配 request title, 產生類別
-        val responseMapping: List<Pair<KClass<*>, Int>> =
+        val responseColumns: List<ResponseColumn> =
             primaryConstructor.parameters.mapNotNull { kParameter ->
                 allClassProperties[kParameter.name]?.javaField?.let { field ->
                     val serializedName = field.annotations.filterIsInstance<SerializedName>()
                         .firstOrNull()
                         ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
-                    // Lookup order is the primary serialized name, then the first alternate
-                    // present in the titles, else -1. For example, if the titles map the primary
-                    // name to 4, this parameter reads column 4 of each row. An unmatched name
-                    // gives -1, and getOrNull(-1) later yields null for that argument.
-                    val index =
-                        titleIndexMapping[serializedName.value]
-                            ?: serializedName.alternate
-                                .firstNotNullOfOrNull { titleIndexMapping[it] }
-                            ?: -1
+                    // Lookup order is the primary serialized name, then the alternates in their
+                    // declared order. For example, if the titles map the primary name to 4, this
+                    // parameter reads column 4 of each row. The index stays null when no title
+                    // matches, so a missing column can be told apart from an empty cell.
+                    val titles = listOf(serializedName.value, *serializedName.alternate)
+                    val index = titles.firstNotNullOfOrNull { titleIndexMapping[it] }
                     // Entries keep constructor parameter order, which the spread in call() relies
                     // on. Every constructor parameter therefore needs a backing property, or the
                     // argument count no longer matches.
-                    kParameter.type.jvmErasure to index
+                    ResponseColumn(field.name, kParameter.type.jvmErasure, titles, index)
                 }
             }
+        // Without rows there is nothing to misread, so the titles only matter when data is present.
+        if (!response.data.isNullOrEmpty()) {
+            requireEssentialColumns(responseColumns)
+        }
         // A null data list yields an empty result, and a null row gives null for every cell.
         response.data
             ?.map { data ->
                 // 原始資料
-                val dataProperties: List<Any?> = responseMapping.map { (kClass, index) ->
-                    val rawData = data?.getOrNull(index)
+                val dataProperties: List<Any?> = responseColumns.map { column ->
+                    // A column that the response does not have reads as null in every row.
+                    val rawData = column.index?.let { index -> data?.getOrNull(index) }
                     // String columns pass through unchanged, and any other parameter type is
                     // parsed from the cell text by Gson into the erased class.
-                    if (kClass == String::class) {
+                    if (column.kClass == String::class) {
                         rawData
                     } else {
-                        gson.fromJson(rawData, kClass.java)
+                        gson.fromJson(rawData, column.kClass.java)
                     }
                 }
                 primaryConstructor.call(*dataProperties.toTypedArray())
@@ -118,8 +144,9 @@
                 // skipped instead of failing the whole list.
                 val date = it.date?.tryToParseToDate("yyyyMM")?.taiwanTime ?: return@mapNotNull null
                 // Text that fails to parse becomes null for the doubles, while monthlyRevenue and
-                // nMonth fall back to 0. isNewHigh is true only for the exact string 1, and remark
-                // defaults to empty.
+                // nMonth fall back to 0. For monthlyRevenue that 0 stands for an unusable cell only,
+                // because a response without the whole column is rejected above. isNewHigh is true
+                // only for the exact string 1, and remark defaults to empty.
                 Dtno6074549(
                     date,
                     it.monthlyRevenueYoY?.toDoubleOrNull(),
@@ -136,6 +163,22 @@
             }
     }
 
+    /**
+     * Throws an IllegalStateException when an essential property has no column in the response. The
+     * message lists every such property with the titles that were tried, so that a renamed title can
+     * be added to the model as an alternate.
+     */
+    private fun requireEssentialColumns(columns: List<ResponseColumn>) {
+        val missingColumns = columns.filter { column ->
+            column.index == null && column.propertyName in essentialProperties
+        }
+        check(missingColumns.isEmpty()) {
+            missingColumns.joinToString(prefix = "Dtno 6074549 response has no column for: ") { column ->
+                "${column.propertyName} (${column.titles.joinToString(" / ")})"
+            }
+        }
+    }
+
     override suspend fun getDataFromCache(param: Dtno6074549Request, cacheKey: String): List<Dtno6074549>? {
         val cachedData = super.getDataFromCache(param, cacheKey) ?: return null
         // With fetchCount 20, a cached list of 15 returns null, the same as a missing entry, while
